The address tests cannot tell whether the add-address screen looks up the place where the device actually is. The geocoder stand-in in AddressJobsTest gives the same Pune address for any coordinates, so a screen that swapped or ignored the GPS fix would still pass. There is also no case for a located device at a spot the geocoder has no address for. Please make the stand-in know its address only around the fix that the existing test uses. Also cover the case where the lookup finds nothing and the customer types the address and saves it.

KnownGeocoder currently ignores all three of its arguments. Its getFromLocation is a single expression that returns 7 Mill Road, Pune, 411019 whatever lat and lng are. addAddressFromMyLocation sets a GPS fix at 18.632, 73.741 and then waits for "7, Mill Road", which looks like a check that the fix drives the lookup. It only shows that some lookup happened, because the coordinates never influence the answer.

A concrete case makes the gap clear. If the screen passed latitude and longitude in the wrong order, the shadow would receive 73.741, 18.632 and would still return Mill Road, so the test would pass. The same holds for a lookup at 0.0, 0.0. Once the shadow compares coordinates, both inputs give an empty list, "7, Mill Road" never appears, and the wait for that text fails, which is what I want from this test.

The comparison needs a tolerance. The screen shows a draggable map, so the lookup probably uses the map's centre instead of the raw Location, and converting a camera position back to degrees can lose a little precision. I accept anything less than 0.01 degrees away on each axis, which is roughly a kilometre. A lookup at 18.6321, 73.7409 therefore still finds Mill Road, while swapped coordinates are far outside the range. Exact equality on doubles would make the test depend on rounding that has nothing to do with its purpose.

A geocoder that can answer with nothing also makes the missing case possible. On a real device an empty list is an ordinary result of getFromLocation, and it differs from a denied permission: the device has a fix, but no address comes with it. According to the header comment, the current tests either get the one known address or deny the permission, so neither path covers this combination. The new test sets the fix at 18.662, 73.771, which is 0.03 degrees from the known point on both axes and therefore outside the tolerance. I keep it close to the known point on purpose, in case the backend cares about the delivery area.

An empty answer leaves no visible trace, so the new test needs another way to know that the lookup took place. Without one, it could type the address before the geocoder was ever asked and pass without exercising the case. I let the shadow record the coordinates of its latest call, and the test waits until they are near its own fix. Waiting for any call at all would be weaker, since the map may ask about a starting position before it moves to the fix.

That record has to live outside the shadow instance, because Robolectric creates the instance when the app constructs its Geocoder and the test has no handle on it. A companion object of the test class is the simplest shared place. The app probably calls the geocoder on a background thread, so the property is marked @Volatile. It also outlives a single test, so it is set back to null whenever a test places the device; otherwise a value left over from an earlier run could satisfy the wait.

Both located tests need the same preparation: granting the two permissions, enabling the GPS provider and storing a last-known location stamped with the current time. Copying that block would invite the two versions to drift apart, so I move it into a private helper on the test class that takes the coordinates. addAddressFromMyLocation then passes the same constants that the shadow compares against, so the fix and the known address cannot get out of step. Its values stay 18.632 and 73.741, and the sign-in and the waits that follow are untouched.

I considered a second shadow class that always returns an empty list. It would cover the empty answer, but the existing shadow would still ignore its coordinates, and the weakness in the located test would remain. One shadow that knows one place serves both tests and behaves more like a real geocoder.

After the lookup, the new test types "9 Lake Road", "Pune" and "411018" by hand and saves. It expects "Deliver to Home", since no label is picked, and then "9 Lake Road, Pune" as the address text. That second wait pins down that the saved address holds what was typed. If the Mill Road text had been put into the form, the exact text would not match.

This relies on the screen treating an empty list as having nothing to fill in. I expect that it does, but that still has to be confirmed by running the test; a crash or a blocked form there would be a genuine fault in the screen. The header comment also has to change, because it says that the geocoder always answers one address and that only one test grants the permission, and neither remains true.

@@ -1,9 +1,10 @@
 /*
  * UI tests that launch MainActivity under Robolectric with native graphics, sign in through
  * helpers on the rule, and exercise adding an address and the address picker against the backend
- * started by Backend. Location comes from shadows. One test grants the permission, sets a recent
- * GPS fix and a Geocoder shadow that always answers one address; the others deny the permission
- * request and type the address by hand. Validation is checked by saving with the city or the
+ * started by Backend. Location comes from shadows. Two tests grant the permission and set a recent
+ * GPS fix, with a Geocoder shadow that knows one address: one fix is at that address, the other is
+ * where the geocoder knows none. The rest deny the permission request. Without a known address,
+ * the form is filled in by hand. Validation is checked by saving with the city or the
  * pincode missing and confirming the screen stays on "Add an address".
  */
 package com.zalveren.customer
@@ -23,6 +24,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zalveren.core.session.SessionStore
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -55,15 +57,32 @@
 
     private val app = ApplicationProvider.getApplicationContext<CustomerApp>()
 
-    /** The device's geocoder knows one address. */
+    private companion object {
+        /** The one place where KnownGeocoder knows an address. */
+        const val KNOWN_LAT = 18.632
+        const val KNOWN_LNG = 73.741
+
+        /** What KnownGeocoder was last asked about. The app may ask from a background thread. */
+        @Volatile var lastLookup: Pair<Double, Double>? = null
+
+        /** Allows for the small shifts that a map makes when it centres on a fix. */
+        fun near(lat: Double, lng: Double, placeLat: Double, placeLng: Double) =
+            abs(lat - placeLat) < 0.01 && abs(lng - placeLng) < 0.01
+    }
+
+    /** The device's geocoder knows one address, and only around the place it belongs to. */
     @Implements(Geocoder::class)
     class KnownGeocoder {
-        // Answers any coordinates and any max with the same single address: 7 Mill Road, Pune
-        // 411019. It applies only where a test lists it in @Config shadows.
+        // Answers coordinates near KNOWN_LAT, KNOWN_LNG with 7 Mill Road, Pune 411019, and any
+        // others with an empty list. It applies only where a test lists it in @Config shadows.
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> = listOf(Address(Locale.US).apply {
-            subThoroughfare = "7"; thoroughfare = "Mill Road"; locality = "Pune"; postalCode = "411019"
-        })
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            lastLookup = lat to lng
+            if (!near(lat, lng, KNOWN_LAT, KNOWN_LNG)) return emptyList()
+            return listOf(Address(Locale.US).apply {
+                subThoroughfare = "7"; thoroughfare = "Mill Road"; locality = "Pune"; postalCode = "411019"
+            })
+        }
     }
 
     /** Answers the pending location permission request with a denial. */
@@ -75,16 +94,23 @@
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
     }
 
-    @Config(shadows = [KnownGeocoder::class])
-    @Test fun addAddressFromMyLocation() {
-        // The permissions are granted up front, so this test never answers a permission request.
+    /** Grants the location permission and puts the device at the given coordinates. */
+    private fun locateDevice(lat: Double, lng: Double) {
+        // Forgets what an earlier test looked up.
+        lastLookup = null
+        // The permissions are granted up front, so the test never answers a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)!!
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // A last-known GPS fix, stamped with the current time, for the screen to read.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 18.632; longitude = 73.741; time = System.currentTimeMillis()
+            latitude = lat; longitude = lng; time = System.currentTimeMillis()
         })
+    }
+
+    @Config(shadows = [KnownGeocoder::class])
+    @Test fun addAddressFromMyLocation() {
+        locateDevice(KNOWN_LAT, KNOWN_LNG)
         rule.signIn()
         rule.waitForText("Drag the map", substring = true)
         rule.waitForText("7, Mill Road")
@@ -105,6 +131,24 @@
         rule.waitForText("7, Mill Road, Pimpri")
     }
 
+    @Config(shadows = [KnownGeocoder::class])
+    @Test fun addAddressWhereGeocoderKnowsNone() {
+        val fixLat = 18.662
+        val fixLng = 73.771
+        locateDevice(fixLat, fixLng)
+        rule.signIn()
+        rule.waitForText("Drag the map", substring = true)
+        // An empty answer shows nothing on screen, so this waits for the lookup of the fix itself.
+        rule.waitUntil(20_000) { lastLookup?.let { (lat, lng) -> near(lat, lng, fixLat, fixLng) } == true }
+        rule.type("Flat / house no., building, street", "9 Lake Road")
+        rule.type("City", "Pune")
+        rule.type("Pincode", "411018")
+        rule.click("Save address")
+        rule.waitForText("Deliver to Home")
+        // The saved address is exactly what was typed.
+        rule.waitForText("9 Lake Road, Pune")
+    }
+
     @Test fun addAddressWithPermissionDenied() {
         rule.signIn()
         // Waits for the app's own prompt before answering the pending permission request.
